Reading a number back from the preferences store gives wrong results at the edges. A stored long beyond the int range wraps around when read as an int, so 3000000000 comes back negative. Decimal text such as "4.5" or "39.95" reads as 0 as an int or long, and digit text too long for a long also reads as 0. Numeric reads should hold out-of-range values at the nearest limit instead of wrapping or giving 0, and cut decimal text toward zero, as is already done for stored floats. Values that are not numbers should still read as 0.

The store promises in its class comment that a value comes back in whatever form is asked for, no matter what type it was stored with. For text that promise holds well enough. For numbers it breaks in two places. In getInt, a stored Number is narrowed with intValue, and for a Long that is a plain two's-complement truncation. The comment in that method even admits that a stored Long 3000000000 gives -1294967296. A caller that asked for a count or a limit gets a negative number with no sign that anything went wrong.

The second gap is the text path. Both getInt and getLong trim the stored string and hand it to Integer.parseInt or Long.parseLong. Anything with a decimal point fails to parse and falls through to 0. The callers store latitude and longitude as strings made from doubles, so anything that reads those keys as a number gets 0 even though a perfectly good value is stored. Text with too many digits also fails. Integer.parseInt("3000000000") throws, so the same magnitude that wraps when stored as a Long turns into 0 when stored as text. The two paths disagree with each other and with what a reader would expect.

The Float and Double cases are already sensible, and they show the behaviour I want. Float.intValue and Double.longValue are plain casts. A cast from double in Java cuts toward zero, maps NaN to 0, and saturates at the ends of the target range instead of wrapping. So a stored Float 2.9 reads as 2, and an infinite Float reads as Integer.MAX_VALUE. I want every numeric read to follow that rule: cut fractions toward zero, hold out-of-range values at the nearest limit, and give 0 only when there is no number at all.

The cleanest way to get one rule is a single private helper that turns the raw stored object into a whole number as a nullable Long. Floats and doubles go through a cast from double. Other Numbers, which in SharedPreferences means Integer and Long, use longValue, and that is exact because both fit. Text is trimmed and tried with Long.parseLong first. Only if that fails is it tried with Double.parseDouble and then cast. The order matters. Parsing every string as a double would lose precision above 2^53, so "9007199254740993" would no longer read back exactly. Trying the exact integer parse first keeps whole-number text exact and uses the decimal route only for text that is not plain digits or is too long for a long. Null means there is nothing usable: an absent key, text such as "true", or NaN.

With that helper, getLong shrinks to a null check that returns 0L. getInt clamps the long to the int range with Math.min and Math.max before casting. The cast is then safe because the value is already in range. I could have kept the two methods separate and patched each one with its own clamp and its own double fallback. But that would repeat the parse-then-fallback logic twice, and the two methods already repeat the same parse logic side by side. A single conversion means int and long reads can only differ in the final clamp.

I also thought about reading the whole thing through doubleValue for every Number and every string. That would be shorter, but it would quietly round large stored Longs in getLong, which is worse than today for the exact case. Leaving the Long path on longValue keeps getLong exact for every stored long.

Here are some values under the present lines and the new ones. A stored Long 3000000000 read with getInt gives -1294967296 today and 2147483647 afterwards. Read with getLong it gives 3000000000 both before and after. The stored string "39.95" read with getInt gives 0 today and 39 afterwards, and "-4.5" gives -4. The string "12345678901234567890" read with getLong gives 0 today, because Long.parseLong throws. Afterwards it parses as a double of about 1.2345678901234567E19, and the cast holds it at 9223372036854775807. The string " 42 " still reads as 42, and "true" still reads as 0.

Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity". NaN has no whole number, so the double-to-long conversion maps it to null and the read gives 0, just as a stored Float NaN gives 0 today through intValue. "Infinity" text saturates to the limit, the same as a stored Float infinity does today. That is consistent, even if such text is unlikely. Double.parseDouble also accepts forms like "1e3" and a trailing "f" or "d". Those now read as numbers, which fits a store that reads values back in the form asked for. A negative fraction cuts toward zero, not down, because that is how the cast behaves. That matches the Float path, so "-4.5" gives -4 and not -5.

Some things stay as they are. Absent keys still give 0 and 0L. Stored Integers read through getInt come back unchanged, because the clamp is a no-op inside the range. Floats read as ints give the same results as before, since the old intValue and the new cast-then-clamp agree everywhere. getString, getBoolean and every put method are untouched, so nothing that writes to disk changes and saved data keeps its format. The callers that read user_id and login_token go through getString and are unaffected. AppointPrefs writes with putInt and putBoolean, whose storage is the same.

Some comments would become false and need mending. The comments in getInt say that narrowing wraps around and that "4.5" falls through to 0. Both are exactly what I am changing, so they move into the new code with the new examples. The class comment should say that int and long reads hold at the ends of their range and never wrap. The two javadoc lines "The stored number, or 0." are still true but vague, so I will say that the number is cut to a whole number and, for int, held within range.

For the decimal fallback I will catch the NumberFormatException from Long.parseLong and let control fall through to the double parse. A second catch around Double.parseDouble returns null. That keeps the file's existing style, which catches NumberFormatException locally instead of pre-validating the text. It needs no new imports: Math, Double and Long are all in java.lang.

A test should pin down the boundaries. A stored Long 3000000000 and Long.MIN_VALUE read with getInt should give Integer.MAX_VALUE and Integer.MIN_VALUE. "39.95" and "-4.5" should give 39 and -4. " 42 " should still give 42, and "true" and "NaN" should give 0. "9223372036854775807" should read exactly through getLong, and "12345678901234567890" should give Long.MAX_VALUE. A stored Float 2.9 should still read as 2, and an absent key should still read as 0.

@@ -11,6 +11,8 @@
 /**
  * The app's preferences, with string resources as keys. A value is read back in the form asked
  * for, whatever type it was stored with (a stored number read as text gives its digits).
+ * Numbers read as int or long are cut toward zero and held at the ends of the range asked for,
+ * never wrapped.
  */
 public class KeyValueStore {
 
@@ -34,6 +36,42 @@
         return preferences.getAll().get(key(keyRes));
     }
 
+    /**
+     * The value as a whole number, or null when there is none. A fraction is cut toward zero and a
+     * value past the range of long is held at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return cutToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        // A stored " 42 " trims to 42.
+        String text = String.valueOf(value).trim();
+        try {
+            // Whole-number text is parsed exactly, so a long near its limits keeps every digit.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, or too long for a long: try it as a decimal below.
+        }
+        try {
+            // A stored "4.5" gives 4 and "-4.5" gives -4. Text such as "true" still fails.
+            return cutToLong(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long cutToLong(double number) {
+        // The cast cuts toward zero and holds infinities and huge values at the ends of long. NaN
+        // has no whole number.
+        return Double.isNaN(number) ? null : (long) number;
+    }
+
     /** The stored value as text, or null when nothing is stored. */
     public String getString(int keyRes) {
         return getString(keyRes, null);
@@ -46,34 +84,21 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
-    /** The stored number, or 0. */
+    /** The stored number cut to a whole number and held within the range of int, or 0. */
     public int getInt(int keyRes) {
-        Object value = value(keyRes);
-        if (value instanceof Number) {
-            // Narrowing can wrap around: a stored Long 3000000000 gives -1294967296, and a Float
-            // 2.9 gives 2.
-            return ((Number) value).intValue();
-        }
-        try {
-            // A stored " 42 " trims to 42. Text such as "4.5" or "true" fails to parse and falls
-            // through to 0.
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
+        Long number = wholeNumber(value(keyRes));
+        if (number == null) {
             return 0;
         }
+        // Held rather than wrapped: a stored Long 3000000000 gives 2147483647, and a Float 2.9
+        // still gives 2.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
-    /** The stored number, or 0. */
+    /** The stored number cut to a whole number, or 0. */
     public long getLong(int keyRes) {
-        Object value = value(keyRes);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? 0L : Long.parseLong(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        Long number = wholeNumber(value(keyRes));
+        return number == null ? 0L : number;
     }
 
     public boolean getBoolean(int keyRes) {
